Ending a recording has no visible effect on the record screen. The public hook for it does nothing. The slider stays at its active position with the halo image, and the cube stays down, so the screen keeps looking as if it is still recording while it waits for a result. The cube's upward duration is accepted but never used. When a recording finishes, the slider should travel back to its inactive position and the record button should lose its halo. The cube should rise back to its upper position. Both should start from wherever they are at that moment, even if their start movement has not finished. The waiting flicker and the result handling should stay as they are.

Today recordingStarted starts four animators: the slider travel, the delayed start flash, the cube light-up and the cube's descent. recordingFinished, next to it, has an empty body. Nothing ever reverses the two movements. setRecordButtonAnimations stores InactiveSliderTopMarginPx and captures both margins. Its only animator runs from the inactive margin to the active one, and its end listener switches SliderBack to the halo image. setRecordingAnimations takes cubeMovementUpMs and never reads it, and it only builds cubeMovementDown, which runs from botMarginMaxPx to botMarginMinPx. So the inputs for the return journey are already handed in, but nothing uses them. The fragment calls recordingStarted and the two result methods, but it has no working way to put the screen back into its idle layout.

I want recordingFinished to run the reverse of the two movements. The slider should travel from its current top margin to the inactive margin over the same durationMs as the outward travel. At the start of that travel, SliderBack should switch back to the no-halo image with SliderBackPaddingNoHaloPx padding, the same way the success chain does it. The cube, its light and its coloured light should rise from their current bottom margin to botMarginMaxPx over cubeMovementUpMs.

The awkward case is a recording that ends before the outward movement is done. A reverse animator that simply mirrors the existing formula would start at the active margin, so the slider would jump there first. Cancelling recordButtonStart has its own trap. cancel() calls onAnimationCancel and then onAnimationEnd. The current end listener snaps the margin to activeTopMarginPx and puts the halo image on. So a cancelled travel would still jump to the end and light the halo just before the return begins.

I handle this with a flag, sliderTravelCancelled. onAnimationCancel of recordButtonStart sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it. A normal run still gets the exact snap and the halo, as it does now. Nothing in the class cancels recordButtonStart today, so the current behaviour is untouched.

The return animator does not hardcode its start point. It reads the slider's topMargin in its own onAnimationStart and interpolates from there to inactiveTopMarginPx. Its end listener sets the exact inactive margin, because the cast truncates intermediate values, just like the outward travel's end listener does for the active margin. The cube gets the same treatment. cubeMovementDown has only an update listener and no end or cancel listener, so cancelling it just leaves the views at the margin of the last frame. cubeMovementUp reads Cube's bottomMargin when it starts, moves towards botMarginMaxPx, and sets botMarginMaxPx exactly at the end.

Here is an example with activeTopMarginPx 40 and inactiveTopMarginPx 200. Today, after a full outward travel, recordingFinished leaves the slider at 40 with the halo on. With the new code the return starts at 40, reaches 40 + 160 × 0.5 = 120 at progress 0.5, and ends at exactly 200 without the halo. Now suppose the recording ends halfway through the outward travel. The slider sits at (int)(40 + 160 × 0.5) = 120. If I only cancelled, the current end listener would snap it to 40. With the flag it stays at 120, and the return reaches 120 + 80 × 0.5 = 160 at its midpoint.

For the cube, take botMarginMinPx 100 and botMarginMaxPx 400. A descent cancelled at progress 0.5 leaves 400 − 0.5 × 300 = 250. The rise then gives 250 + 0.5 × 150 = 325 at its midpoint and ends at 400.

The margin code for the three stacked cube views is now needed by both movements. I move it into a private setCubeBottomMargin helper instead of copying nine lines. The comment about the shadow not being moved goes onto that helper. The descent's arithmetic and its effect on each view are unchanged.

I considered storing the active margin in a static field and building the return animator inside recordingFinished. That would rebuild listeners on every call, and it would break the pattern this class follows everywhere else: setters build, public triggers start. Building recordButtonFinish next to recordButtonStart keeps both margins in the same captured parameters, and the cube animator in setRecordingAnimations can reach botMarginMaxPx as a final parameter. InactiveSliderTopMarginPx stays as it is. Other code may rely on it, and I remove nothing.

recordingFinished leaves the start flash, the flicker and startAnimationFlagState alone. The flicker is there to wait for a result that comes after the recording ends, and its repeat listener keeps acting on the failure or success flag exactly as before. The success chain already switches SliderBack to the no-halo image on its own. The slider return switching it earlier only means the chain sets the same image and padding again, which is harmless. Failure never touched SliderBack, so after a failed recognition the button now goes back to its idle look, where today it keeps the halo.

Going the other way, a new recording could start while a return is still running. recordingStarted therefore cancels recordButtonFinish and cubeMovementUp before starting its own animators. Their end listeners run on cancel and snap to the inactive margin and botMarginMaxPx. Those are exactly the values the outward travel and the descent begin from on their first frame, so there is no visible jump. If those animators have never been started, cancel() does nothing, so recordingStarted behaves as it does today on the first recording. Calling recordingFinished twice just restarts the return from wherever the slider and cube currently are.

Like recordingStarted, recordingFinished needs the setters to have run, because every animator field is null until then. The class comment and the setRecordButtonAnimations comment describe only the outward movement and the order requirement for recordingStarted. I update both to cover the return and recordingFinished. The field comments say which trigger starts each new animator.

A test should pin down several things. A slider cancelled mid-travel keeps its margin and its image instead of snapping to the active margin. recordingFinished ends with the slider at the inactive margin and the cube views at botMarginMaxPx. A return that is cancelled by a new recordingStarted leaves exactly the margins the outward animators expect. The existing reflective access to cubeFlickering is unaffected, because that field and its listeners do not change.

@@ -3,11 +3,14 @@
  * setter wiring one group of views and timings into listeners that change layout margins, alpha,
  * images and text size frame by frame. recordingStarted runs four of them together: the slider
  * travel, the delayed start flash, the cube light-up (whose end starts an endlessly reversing
- * flicker) and the cube's descent. The shared int startAnimationFlagState first tracks the flash
+ * flicker) and the cube's descent. recordingFinished undoes the movement, sending the slider back
+ * to its inactive margin and lifting the cube again from wherever each stands, while the flicker
+ * keeps waiting for a result. The shared int startAnimationFlagState first tracks the flash
  * stages and is then overwritten by recognitionFailed or recognitionSucceed. The flicker's repeat
  * listener reads that flag and starts the failure chain at a dark end or the success chain at a
  * lit end, and each chain advances through end listeners. Setters must run before
- * recordingStarted, and setRecordButtonAnimations before setStartAnimations, because later groups
+ * recordingStarted and recordingFinished, and setRecordButtonAnimations before
+ * setStartAnimations, because later groups
  * read fields that earlier ones set.
  */
 package com.app.alixo;
@@ -32,6 +35,19 @@
     // Animation for the slider of the record button
     private static ValueAnimator recordButtonStart;
     /**
+     * Sends the slider back to the inactive margin; recordingFinished starts it.
+     */
+    private static ValueAnimator recordButtonFinish;
+    /**
+     * Set when the travel to the active margin is cancelled, so its end listener leaves the slider
+     * where it stopped instead of snapping it to the active margin.
+     */
+    private static boolean sliderTravelCancelled = false;
+    /**
+     * The slider's top margin when the return travel starts.
+     */
+    private static int sliderReturnStartMarginPx;
+    /**
      * Kept statically so the success setter can reach it; sliderFadeIn and sliderFadeOut animate
      * its alpha.
      */
@@ -49,8 +65,10 @@
     private static int InactiveSliderTopMarginPx;
     private static int SliderBackPaddingNoHaloPx;
     /**
-     * Builds but does not start the slider animator; recordingStarted starts it. The update
-     * listener captures the given slider and both margins, so they are fixed once this runs.
+     * Builds but does not start the slider animators; recordingStarted starts the travel to the
+     * active margin and recordingFinished the travel back to the inactive one, both taking
+     * durationMs. The update listeners capture the given slider and both margins, so they are
+     * fixed once this runs.
      */
     public static void setRecordButtonAnimations(ImageView slider, ImageView sliderBack, int durationMs, final int activeTopMarginPx, final int inactiveTopMarginPx,
                                                  int sliderBackPaddingNoHaloPx){
@@ -87,6 +105,11 @@
         recordButtonStart.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled travel is being replaced by the return travel, which continues
+                // from where the slider stopped, so neither the snap nor the halo applies.
+                if (sliderTravelCancelled){
+                    return;
+                }
                 // returning the margin to the active margin (more exact)
                 ViewGroup.MarginLayoutParams sliderParams = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
                 sliderParams.topMargin = activeTopMarginPx;
@@ -99,17 +122,63 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                // cancel() calls onAnimationEnd right after this, which reads the flag
+                sliderTravelCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sliderTravelCancelled = false;
+            }
+        });
+        // The return travel goes from wherever the slider stands when it starts to the inactive
+        // margin, so it also works when the travel above has not finished.
+        recordButtonFinish = ValueAnimator.ofFloat(0, 1);
+        recordButtonFinish.setDuration(durationMs);
+        recordButtonFinish.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animationPercent = (float)animation.getAnimatedValue();
+                // With a start of 40 and an inactive margin of 200, progress 0.5 gives
+                // 40 + 160 × 0.5 = 120.
+                int distance = inactiveTopMarginPx - sliderReturnStartMarginPx;
+                ViewGroup.MarginLayoutParams sliderParams = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
+                sliderParams.topMargin = (int)(sliderReturnStartMarginPx + distance * animationPercent);
+                slider.setLayoutParams(sliderParams);
+            }
+        });
+        recordButtonFinish.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // returning the margin to the inactive margin (more exact)
+                ViewGroup.MarginLayoutParams sliderParams = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
+                sliderParams.topMargin = inactiveTopMarginPx;
+                slider.setLayoutParams(sliderParams);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sliderReturnStartMarginPx = ((ViewGroup.MarginLayoutParams)slider.getLayoutParams()).topMargin;
+                // switching SliderBack back to the image without the halo
+                SliderBack.setImageResource(R.mipmap.slider_back_no_halo);
+                // adding the padding since not using the halo
+                SliderBack.setPadding(SliderBackPaddingNoHaloPx, SliderBackPaddingNoHaloPx,
+                        SliderBackPaddingNoHaloPx, SliderBackPaddingNoHaloPx);
             }
         });
     }
@@ -207,6 +276,11 @@
     private static TextView TextStatus; // Text for the status
     private static ValueAnimator cubeLightUp;
     private static ValueAnimator cubeMovementDown;
+    /**
+     * Lifts the cube from wherever it stands back to botMarginMaxPx; recordingFinished starts it.
+     */
+    private static ValueAnimator cubeMovementUp;
+    private static int cubeReturnStartMarginPx;
     /**
      * These values stay apart from the flash stages 0 to 3 because both share
      * startAnimationFlagState.
@@ -400,25 +474,69 @@
                 // Moves from botMarginMaxPx to botMarginMinPx: with 400 and 100, progress 0.5
                 // gives 400 − 0.5 × 300 = 250.
                 int currentPosition = (int)(botMarginMaxPx - animationPercent * (botMarginMaxPx - botMarginMinPx));
-                // The same margin goes to the cube, its light and its coloured light so the three
-                // stacked views stay aligned; the shadow is not moved here.
-                ViewGroup.MarginLayoutParams cubeParams = (ViewGroup.MarginLayoutParams)Cube.getLayoutParams();
-                cubeParams.bottomMargin = currentPosition;
-                Cube.setLayoutParams(cubeParams);
-                ViewGroup.MarginLayoutParams cubeLightParams = (ViewGroup.MarginLayoutParams)CubeLight.getLayoutParams();
-                cubeLightParams.bottomMargin = currentPosition;
-                CubeLight.setLayoutParams(cubeLightParams);
-                ViewGroup.MarginLayoutParams cubeLightColorsParams = (ViewGroup.MarginLayoutParams)CubeLightColors.getLayoutParams();
-                cubeLightColorsParams.bottomMargin = currentPosition;
-                CubeLightColors.setLayoutParams(cubeLightColorsParams);
-            }
-        });
+                setCubeBottomMargin(currentPosition);
+            }
+        });
+        cubeMovementUp = ValueAnimator.ofFloat(0, 1);
+        cubeMovementUp.setDuration(cubeMovementUpMs);
+        cubeMovementUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animationPercent = (float)animation.getAnimatedValue();
+                // Moves from the margin held at the start to botMarginMaxPx: from 250 with a
+                // maximum of 400, progress 0.5 gives 250 + 0.5 × 150 = 325.
+                int currentPosition = (int)(cubeReturnStartMarginPx + animationPercent * (botMarginMaxPx - cubeReturnStartMarginPx));
+                setCubeBottomMargin(currentPosition);
+            }
+        });
+        cubeMovementUp.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cubeReturnStartMarginPx = ((ViewGroup.MarginLayoutParams)Cube.getLayoutParams()).bottomMargin;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // the cast truncates, so the exact upper margin is set at the end
+                setCubeBottomMargin(botMarginMaxPx);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+    /**
+     * The same margin goes to the cube, its light and its coloured light so the three stacked
+     * views stay aligned; the shadow is not moved here.
+     */
+    private static void setCubeBottomMargin(int bottomMarginPx){
+        ViewGroup.MarginLayoutParams cubeParams = (ViewGroup.MarginLayoutParams)Cube.getLayoutParams();
+        cubeParams.bottomMargin = bottomMarginPx;
+        Cube.setLayoutParams(cubeParams);
+        ViewGroup.MarginLayoutParams cubeLightParams = (ViewGroup.MarginLayoutParams)CubeLight.getLayoutParams();
+        cubeLightParams.bottomMargin = bottomMarginPx;
+        CubeLight.setLayoutParams(cubeLightParams);
+        ViewGroup.MarginLayoutParams cubeLightColorsParams = (ViewGroup.MarginLayoutParams)CubeLightColors.getLayoutParams();
+        cubeLightColorsParams.bottomMargin = bottomMarginPx;
+        CubeLightColors.setLayoutParams(cubeLightColorsParams);
     }
     /**
      * Starts what the setters built for a recording: the slider, the start flash after it, the
      * cube light-up (which chains the flicker) and the cube's movement.
      */
     public static void recordingStarted(){
+        // A return still running is cancelled first; its end listeners snap the slider to the
+        // inactive margin and the cube to the upper margin, where the travels below begin.
+        // Cancelling a return that never started does nothing.
+        recordButtonFinish.cancel();
+        cubeMovementUp.cancel();
         // The flash's start delay equals the slider duration, so it begins when the slider stops,
         // while the light-up and descent begin at once. Each animator field is null until its
         // setter has run.
@@ -427,7 +545,19 @@
         cubeLightUp.start();
         cubeMovementDown.start();
     }
+    /**
+     * Sends the slider back to the inactive margin without the halo and lifts the cube back to
+     * its upper margin, each from wherever it stands. The start flash, the flicker and the
+     * pending result flag are left alone, so a result still plays out as before.
+     */
     public static void recordingFinished(){
+        // Cancelling an unfinished slider travel leaves the slider where it is, since the cancel
+        // flag keeps its end listener from snapping it to the active margin.
+        recordButtonStart.cancel();
+        recordButtonFinish.start();
+        // The descent has no listeners, so cancelling it just stops it at its current margin.
+        cubeMovementDown.cancel();
+        cubeMovementUp.start();
     }
 
     // Animations for ending the state of waiting for the response
